Our leaderboard tests set up an ascending leaderboard but only check its sort flag. Nobody has a score on it, so no page or position is ever checked where a lower score is better. An implementation that put a guest's local score in as if every leaderboard were descending could still pass. Please cover ascending leaderboards as thoroughly as descending ones: global, own and friends pages for a guest, including a guest who comes last, and stored score, positions and friends page for a signed-in player. All existing checks must remain.

The comment at the top of the guest test says outright that of the two leaderboards only "high" receives scores. "fast" is created with true as its last argument, and the checks after the leaderboards are fetched confirm that it reports isAscending. That is all it is used for. The flag is known to arrive, but nothing here shows that anything acts on it.

That matters because the guest's score is not sent to the backend; the manager merges it into pages on the device. For that it has to decide which rows the score beats, and the decision flips with the sort order. A comparison written for descending boards alone would give correct results on "high" and wrong ones on "fast", and these tests would stay quiet about it.

The friends page shows the gap well. On "high" the expected rows are "Guest 400 1" and "Bob 300 2": the larger number wins. If I seed "fast" with 30 for Bob and submit 20 for the guest, the right rows are "Guest 20 1" and "Bob 30 2". A merge that ignores the flag would give "Bob 30 1" and "Guest 20 2". Today no expectation can tell the two apart, because there are no scores on "fast" at all.

I pick the numbers so that the wrong order always shows. On "fast" Alice gets 50, Bob 30 and Carol 10, and the guest submits 20. The global page should read Carol 10, Guest 20, Bob 30, Alice 50, with positions 1 to 4. Sorted the other way, the guest would be third. A score exactly in the middle of an odd number of entries would take the same position either way, so I avoid that.

Putting the guest second also mirrors the situation on "high", which helps with the adjacent page. Its exact window is decided by the manager or the backend, and I do not want to invent a rule for it. With the same rank, the same total of four entries and the same argument, the result should have the same shape: the leader and the guest. So I expect "Carol 10 1" and "Guest 20 2" there, and the same two rows from the player's own global page with a size of 2.

One more position deserves a case: the guest behind everyone. Walking down a page to find the first row the score beats is an obvious way to merge, and it finds none when the score is worst. So I want a second ascending leaderboard, "laps", with 5 for Alice and 3 for Bob, where the guest submits 8. The global page should end with "Guest 8 3", and the friends page should be "Bob 3 1" and "Guest 8 2". The page size of 10 leaves plenty of room, so a full page is not part of this question.

A third leaderboard changes one existing expectation: the fetched list then has 3 entries, not 2. The check is still exact, so nothing is loosened, and I add an isAscending check for "laps" beside the one for "fast". The alternative is to submit twice on "fast" and have the guest move from second to last. I reject it, because a worse second score presumably should not replace a better one, and that is a separate rule I would be pinning by accident.

I also consider a separate guest test for the ascending case. It would need the same three players seeded again, and it would lose something useful. With both orders in one test, the device holds scores for several leaderboards at once. After submitting 20 on "fast" I can check that the high score there is 20 and that the one on "high" is still 400. The price is a longer test, which seems acceptable since the ascending part sits in its own block at the end.

By the time that block runs, Bob has been added as a contact, so the friends pages need no further setup. The guest submit on "fast" should also leave the backend without a score for the player, and I check that with scoreOf as well, since staying on the device should not depend on the sort order.

The authenticated test needs the same treatment for a different reason. There the score reaches the server, and the positions are read back from it. Its current friends page is "Me 450 1" and "Bob 300 2", again larger first. I seed "fast" with 50 for Alice and 30 for Bob and have the player submit 60, the worst score. The global position should be 3 and the friends position 2, with the page reading "Bob 30 1" and "Me 60 2". If the flag were ignored, both positions would be 1.

These cases rely on the test backend ordering its own scores by the leaderboard's flag. It takes the flag when the leaderboard is created, so it probably does, but that still has to be checked when the tests run. If an ascending page comes back in the wrong order, the first thing to establish is whether the backend data or the manager is at fault. The expected rows are right in either case.

Two comments need care. The one saying that only "high" receives scores becomes false, so it should say that both do. The header should mention that both sort orders are covered. The seeding comment about 500, 300 and 100 leaving room at 400 still holds for "high", and I give the ascending seeds their own explanation. Beyond that, every existing expectation on "high" stays as it is, and the new calls use only manager and data methods these tests already rely on.

@@ -3,7 +3,9 @@
  * backend data, and that it keeps a guest's submitted score on the device and merges it into every
  * page it returns. Each test seeds leaderboards, users and scores through the inherited data
  * helper and runs manager calls through ok with a listener. It then compares the pages, each
- * rendered by lines as "name score position". The second test turns the account into an
+ * rendered by lines as "name score position". Both tests do this for descending and for ascending
+ * leaderboards; on an ascending one the lowest score comes first. The second test turns the
+ * account into an
  * authenticated one, after which a submitted score reaches the server and the positions are read
  * back from it.
  */
@@ -29,7 +31,7 @@
     @Test
     public void guestScoreIsPutIntoThePages() throws Exception {
         // "high" sorts descending and "fast" ascending, as the isAscending checks below confirm;
-        // only "high" receives scores.
+        // both receive scores, so the guest's place is checked for each sort order.
         data.addLeaderboard(APP_ID, "high", "High score", false);
         data.addLeaderboard(APP_ID, "fast", "Fastest", true);
         String alice = data.addUser("alice", "Alice", "alice@example.com", APP_ID);
@@ -39,9 +41,18 @@
         data.addScore(APP_ID, "high", alice, 500);
         data.addScore(APP_ID, "high", bob, 300);
         data.addScore(APP_ID, "high", carol, 100);
+        // The same players in the opposite order on "fast", where the lowest score is the best.
+        data.addScore(APP_ID, "fast", alice, 50);
+        data.addScore(APP_ID, "fast", bob, 30);
+        data.addScore(APP_ID, "fast", carol, 10);
+        // "laps" is ascending too; there the guest will come last. Carol has no score on it.
+        data.addLeaderboard(APP_ID, "laps", "Fewest laps", true);
+        data.addScore(APP_ID, "laps", alice, 5);
+        data.addScore(APP_ID, "laps", bob, 3);
 
         ok(l -> MidaLor.leaderboardsManager.updateLeaderboards(l));
-        assertEquals(2, MidaLor.leaderboardsManager.getLeaderboards().size());
+        assertEquals(3, MidaLor.leaderboardsManager.getLeaderboards().size());
+        assertTrue(MidaLor.leaderboardsManager.getLeaderboard("laps").isAscending());
         assertTrue(MidaLor.leaderboardsManager.getLeaderboard("fast").isAscending());
         assertFalse(MidaLor.leaderboardsManager.getLeaderboard("high").isAscending());
 
@@ -78,6 +89,37 @@
         ok(l -> MidaLor.leaderboardsManager.updateFriendsScores("high", 1, 10, l));
         assertEquals(Arrays.asList("Guest 400 1", "Bob 300 2"),
                 lines(MidaLor.leaderboardsManager.getFriendsScores("high", 1, 10)));
+
+        // The seeded 10, 30 and 50 on the ascending "fast" leave room at 20, so the guest's score
+        // lands second there too, this time behind Carol and in front of Bob and Alice.
+        ok(l -> MidaLor.leaderboardsManager.submitScore("fast", 20, l));
+        assertNull(data.scoreOf(APP_ID, "fast", me()));
+        assertEquals(Integer.valueOf(20), MidaLor.leaderboardsManager.getHighScore("fast"));
+        // each leaderboard keeps its own score on the device
+        assertEquals(Integer.valueOf(400), MidaLor.leaderboardsManager.getHighScore("high"));
+
+        ok(l -> MidaLor.leaderboardsManager.updateGlobalScores("fast", 1, 10, l));
+        assertEquals(Arrays.asList("Carol 10 1", "Guest 20 2", "Bob 30 3", "Alice 50 4"),
+                lines(MidaLor.leaderboardsManager.getGlobalScores("fast", 1, 10)));
+        ok(l -> MidaLor.leaderboardsManager.updateMyGlobalScores("fast", 2, l));
+        assertEquals(Arrays.asList("Carol 10 1", "Guest 20 2"),
+                lines(MidaLor.leaderboardsManager.getMyGlobalScores("fast", 2)));
+        ok(l -> MidaLor.leaderboardsManager.updateMyGlobalScoresAdjacent("fast", 1, l));
+        assertEquals(Arrays.asList("Carol 10 1", "Guest 20 2"),
+                lines(MidaLor.leaderboardsManager.getMyGlobalScoresAdjacent("fast", 1)));
+        // Bob is still the only contact.
+        ok(l -> MidaLor.leaderboardsManager.updateFriendsScores("fast", 1, 10, l));
+        assertEquals(Arrays.asList("Guest 20 1", "Bob 30 2"),
+                lines(MidaLor.leaderboardsManager.getFriendsScores("fast", 1, 10)));
+
+        // On "laps" the guest's 8 is worse than every seeded score, so it closes both pages.
+        ok(l -> MidaLor.leaderboardsManager.submitScore("laps", 8, l));
+        ok(l -> MidaLor.leaderboardsManager.updateGlobalScores("laps", 1, 10, l));
+        assertEquals(Arrays.asList("Bob 3 1", "Alice 5 2", "Guest 8 3"),
+                lines(MidaLor.leaderboardsManager.getGlobalScores("laps", 1, 10)));
+        ok(l -> MidaLor.leaderboardsManager.updateFriendsScores("laps", 1, 10, l));
+        assertEquals(Arrays.asList("Bob 3 1", "Guest 8 2"),
+                lines(MidaLor.leaderboardsManager.getFriendsScores("laps", 1, 10)));
     }
 
     @Test
@@ -87,6 +129,10 @@
         String bob = data.addUser("bob", "Bob", "bob@example.com", APP_ID);
         data.addScore(APP_ID, "high", alice, 500);
         data.addScore(APP_ID, "high", bob, 300);
+        // an ascending leaderboard next to it, where Bob is ahead of Alice
+        data.addLeaderboard(APP_ID, "fast", "Fastest", true);
+        data.addScore(APP_ID, "fast", alice, 50);
+        data.addScore(APP_ID, "fast", bob, 30);
         ok(l -> MidaLor.contactsManager.addContactsByUsername(Arrays.asList("bob"), l));
         // the account was connected on another device: no longer a guest
         data.setAccountState(me(), "authenticated");
@@ -110,6 +156,19 @@
         // The player's own row is listed first and labelled "Me" by lines.
         assertEquals(Arrays.asList("Me 450 1", "Bob 300 2"),
                 lines(MidaLor.leaderboardsManager.getMyFriendsScores("high", 10)));
+
+        // On the ascending "fast" 60 is the worst score: behind Bob's 30 and Alice's 50 globally,
+        // giving position 3, and behind Bob among friends, giving position 2.
+        ok(l -> MidaLor.leaderboardsManager.submitScore("fast", 60, l));
+        assertEquals(Integer.valueOf(60), data.scoreOf(APP_ID, "fast", me()));
+        ok(l -> MidaLor.leaderboardsManager.updateLeaderboard("fast", l));
+        assertEquals(Integer.valueOf(60), MidaLor.leaderboardsManager.getHighScore("fast"));
+        assertEquals(Integer.valueOf(3), MidaLor.leaderboardsManager.getGlobalPosition("fast"));
+        assertEquals(Integer.valueOf(2), MidaLor.leaderboardsManager.getFriendsPosition("fast"));
+
+        ok(l -> MidaLor.leaderboardsManager.updateMyFriendsScores("fast", 10, l));
+        assertEquals(Arrays.asList("Bob 30 1", "Me 60 2"),
+                lines(MidaLor.leaderboardsManager.getMyFriendsScores("fast", 10)));
     }
 
     /** "name score position" per score; the player (without a display name here) is "Me". */
